When loading failure reasons fails, for the children of a reason or for the top-level ones, the error is only logged and listeners on the bus never hear back, so a waiting screen cannot tell that the load is over. Parcels have the same gap when the local fallback fails too, and then the first error is not logged either. Every failed load should be logged and answered with its usual event, carrying an empty list where there is nothing better. A failed top-level load should also stop being logged as a child one. Successful loads and the existing fallbacks stay as they are.

The contract of this class is that results come back as events on the bus and not as return values. A caller of getChildrenFailureReasons or getFailureReasonParents therefore has one way to learn that the work is over, which is the event. Any path that ends without an event leaves that caller waiting with no signal at all.

The failure reason loads have exactly such a path. In both methods onError consists of a single AppLogger.logger.error call, and the comments above them say so openly: the child load posts no ChildFailureReasonsRetrievedEvent, and the parent load "only logs and posts no event". The photo and waypoint loads already behave better, because their onError posts an empty list or a null waypoint before it logs.

The parcel load looks covered but has a hole of its own. Its onError builds the ParcelsLoadedEvent from a runBlocking call to parcelRepository.getParcelsFromTrackingIds, and it logs only after that. If the repository call throws, the exception leaves onError before bus.post is reached and before the logger is reached. Listeners get nothing, and the error that started the fallback is not logged by this class. The exception from the repository probably ends up in some global handler of the reactive library, which is no help to a listener.

A concrete case for the child load is getChildrenFailureReasons(42) with a use case that fails with an IOException. Under the present lines the result is one log entry and zero events. Under the new lines the log entry has the same text, "An error occurred with retrieving the child failure reasons: ", and it is followed by one ChildFailureReasonsRetrievedEvent that holds an empty list.

For parcels I take the tracking ids "A1" and "B2", a use case that fails with a timeout, and a repository that then throws an IllegalStateException. Today that gives no event, and the timeout is never logged here. Afterwards the timeout is logged first, the IllegalStateException is logged second with a message about the stored parcels, and one ParcelsLoadedEvent with an empty list is posted. If the repository does answer, its parcels are posted just as they are today.

The smallest repair would be one more bus.post in each of the two failure reason observers. That would close today's gap, but the rule would still live in five separate onError bodies, and nothing would remind the author of a sixth load to follow it. The two silent methods show how easily the fallback is left out when each observer writes its own error handling. I prefer to make the fallback something that an observer cannot omit.

So I introduce a private abstract class, LoadObserver, on top of SingleObserver. It implements onError once and for all: it logs, then it calls an abstract postFallback. Because onError is final and postFallback is abstract, an observer that forgets to answer a failure does not compile. Each loading method keeps its own onSuccess and only states which event stands for failure.

I considered a helper function that takes lambdas for success and failure. It would be more compact, but it would also force every onSuccess body to be rewritten, although nothing is wrong with them. Extending the observer type that the use cases already accept keeps the calls to executeSingle and execute in their present form, with only the type of the anonymous object changing.

The order inside onError matters. The parcel, photo and waypoint observers post first and log second today, while the shared version logs first. A failure while the fallback is prepared can then no longer hide the original cause. Listeners still receive the same fallback event, and the only visible effect of the new order is that the log entry comes before the event.

For the failure reasons, an empty list is the natural fallback. The photo load already uses an empty list to stand for failure, and the existing event types can carry it, so listeners need no new type. The drawback is that a listener cannot tell a failed load from one that found no reasons. A separate error event would make that distinction, but each listener would have to subscribe to it before it gained anything, whereas an empty list reaches the handlers that already exist. It still has to be checked that those handlers cope with an empty list, which they probably do.

The log text for the parent load also needs correcting. At present it says "child failure reasons", the same words as the child load, so the two failures look alike in a log apart from the stack trace. LoadObserver receives the subject of the load as a constructor argument, and the parent load passes "top-level failure reasons". The subjects for child reasons, parcels, photos and the waypoint reproduce their present messages.

The stored parcel read moves into a small private function that returns a ParcelsLoadedEvent in either case. It catches Exception and not Throwable, so a serious Error such as running out of memory still propagates. The blocking call stays: onError already waits for the repository through runBlocking, and making that asynchronous would be a different change with its own threading questions. The type parameter of LoadObserver is bounded by Any, which suits the lists and the Waypoint that the use cases deliver.

Nothing changes for the code that creates or injects this class. The factory passes five arguments to the primary constructor, and the binding module exposes the instance as FailureReasonRepository2. Neither the constructor nor any public method signature is touched. The comments that describe the old behaviour do have to change: the file header, which names only parcels, photos and the waypoint as having a fallback, and the descriptions of the failure reason and parcel loads.

Tests should use the constructor that accepts an RxBus and let each use case call onError on the observer it is given. For every one of the five loads they should expect exactly one event of the usual type: an empty list for both kinds of failure reasons and for photos, a null waypoint, and the repository's parcels for the parcel load. One further case should make the repository throw as well and expect a single ParcelsLoadedEvent with an empty list. A success case per load is worth keeping beside these, to show that postFallback does not run when the use case delivers a result.

@@ -1,10 +1,11 @@
 /*
  * Loads failure reasons, parcels, a waypoint and waypoint photos through use cases and hands every
  * result back by posting an event on the bus instead of returning it. Each loading method passes
- * an anonymous observer to a use case: onSuccess posts the result event, while onError logs the
- * error. For parcels, photos and the waypoint, onError also posts a fallback event, so listeners
- * still hear back. The one call that does not report through the bus is the photo replacement,
- * which blocks the calling thread until the delete and then the save have finished.
+ * a LoadObserver to a use case: onSuccess posts the result event, while onError logs the error
+ * and then posts a fallback event, so listeners hear back from a failed load too. Parcels fall
+ * back to the stored copies, the waypoint to null and everything else to an empty list. The one
+ * call that does not report through the bus is the photo replacement, which blocks the calling
+ * thread until the delete and then the save have finished.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -42,6 +43,30 @@
     private val LOG_TAG = "DISTRIBUTION_POINT_FAILURE_REASON_INTERACTOR"
 
     /**
+     * Shared by every loading method, so that a failed load is handled the same way everywhere:
+     * the error is logged, then the fallback event is posted. Logging comes first, so the cause is
+     * on record even if preparing the fallback goes wrong.
+     *
+     * The subject names what was being loaded and completes the log message.
+     */
+    private abstract class LoadObserver<T : Any>(private val subject: String) : SingleObserver<T>() {
+        final override fun onError(e: Throwable) {
+            AppLogger.logger.error(
+                "An error occurred with retrieving the $subject: ",
+                e
+            )
+
+            postFallback()
+        }
+
+        /**
+         * Posts the event that answers a failed load. It is abstract so that no loading method can
+         * leave its listeners without an answer.
+         */
+        abstract fun postFallback()
+    }
+
+    /**
      * Test-only constructor that also sets the inherited bus, which the primary constructor leaves
      * untouched, so tests can observe the posted events on their own bus.
      */
@@ -58,18 +83,16 @@
     }
 
     /**
-     * Asks for the children of the reason with this id. On failure it only logs, so no
-     * ChildFailureReasonsRetrievedEvent is posted and listeners get nothing.
+     * Asks for the children of the reason with this id. On failure listeners receive a
+     * ChildFailureReasonsRetrievedEvent with an empty list, the same as for a reason that has no
+     * children.
      */
     override fun getChildrenFailureReasons(id: Long) {
         val completable = getFailureReasonsUseCase.getChildFailureReasonsById(id)
 
-        getFailureReasonsUseCase.executeSingle(completable, object : SingleObserver<List<FailureReason>>() {
-            override fun onError(e: Throwable) {
-                AppLogger.logger.error(
-                    "An error occurred with retrieving the child failure reasons: ",
-                    e
-                )
+        getFailureReasonsUseCase.executeSingle(completable, object : LoadObserver<List<FailureReason>>("child failure reasons") {
+            override fun postFallback() {
+                bus.post(ChildFailureReasonsRetrievedEvent(arrayListOf()))
             }
 
             override fun onSuccess(failureReasons: List<FailureReason>) {
@@ -81,15 +104,12 @@
 
     /**
      * Fetches every failure reason with no parameters and filters the list here rather than in the
-     * query. On failure it only logs and posts no event.
+     * query. On failure listeners receive a FailureReasonsRetrievedEvent with an empty list.
      */
     override fun getFailureReasonParents() {
-        getFailureReasonsUseCase.execute(object : SingleObserver<List<FailureReason>>() {
-            override fun onError(e: Throwable) {
-                AppLogger.logger.error(
-                    "An error occurred with retrieving the child failure reasons: ",
-                    e
-                )
+        getFailureReasonsUseCase.execute(object : LoadObserver<List<FailureReason>>("top-level failure reasons") {
+            override fun postFallback() {
+                bus.post(FailureReasonsRetrievedEvent(arrayListOf()))
             }
 
             override fun onSuccess(failureReasons: List<FailureReason>) {
@@ -114,25 +134,42 @@
     }
 
     /**
-     * Tries the use case first and falls back to the parcel repository only if that fails.
+     * Tries the use case first and falls back to the parcel repository only if that fails. If the
+     * repository fails as well, listeners receive a ParcelsLoadedEvent with an empty list.
      */
     override fun getParcelsByTrackingIds(trackingIds: List<String>) {
         val completable = getParcelsUseCase.getParcelsByTrackingIds(trackingIds)
 
-        getParcelsUseCase.executeSingle(completable, object : SingleObserver<List<Parcel>>() {
-            override fun onError(e: Throwable) {
+        getParcelsUseCase.executeSingle(completable, object : LoadObserver<List<Parcel>>("parcels") {
+            override fun postFallback() {
                 // Fall back to the locally stored parcels
-                bus.post(ParcelsLoadedEvent(runBlocking {
-                    parcelRepository.getParcelsFromTrackingIds(trackingIds)
-                }))
-
-                AppLogger.logger.error("An error occurred with retrieving the parcels: ", e)
+                bus.post(createStoredParcelsEvent(trackingIds))
             }
 
             override fun onSuccess(parcels: List<Parcel>) {
                 bus.post(ParcelsLoadedEvent(parcels))
             }
         })
+    }
+
+    /**
+     * Blocks until the parcel repository has answered and wraps its parcels in an event. A failure
+     * here is logged on its own and gives an event without parcels, because there is no further
+     * source to try.
+     */
+    private fun createStoredParcelsEvent(trackingIds: List<String>): ParcelsLoadedEvent {
+        return try {
+            ParcelsLoadedEvent(runBlocking {
+                parcelRepository.getParcelsFromTrackingIds(trackingIds)
+            })
+        } catch (e: Exception) {
+            AppLogger.logger.error(
+                "An error occurred with retrieving the stored parcels: ",
+                e
+            )
+
+            ParcelsLoadedEvent(arrayListOf())
+        }
     }
 
     override fun getPhotosFromWaypoint(waypointId: Long, photoType: String) {
@@ -141,16 +178,11 @@
         // The Single is built on the caller's thread, but it is executed inside a task on the disk
         // IO executor.
         mAppExecutors.diskIO().execute {
-            getWaypointPhotosUseCase.executeSingle(completable, object : SingleObserver<List<WaypointPhoto>>() {
-                override fun onError(e: Throwable) {
+            getWaypointPhotosUseCase.executeSingle(completable, object : LoadObserver<List<WaypointPhoto>>("waypoint photos") {
+                override fun postFallback() {
                     // An empty list stands for failure, so every call ends with exactly one
                     // WaypointPhotosRetrievedEvent.
                     bus.post(WaypointPhotosRetrievedEvent(arrayListOf()))
-
-                    AppLogger.logger.error(
-                        "An error occurred with retrieving the waypoint photos: ",
-                        e
-                    )
                 }
 
                 override fun onSuccess(waypointPhotos: List<WaypointPhoto>) {
@@ -165,15 +197,10 @@
     override fun getWaypointByWaypointId(waypointId: Long) {
         // The waypoint id is passed as execute's trailing parameter rather than being built into a
         // Single first.
-        getWaypointUseCase.execute(object : SingleObserver<Waypoint>() {
-            override fun onError(e: Throwable) {
+        getWaypointUseCase.execute(object : LoadObserver<Waypoint>("waypoint") {
+            override fun postFallback() {
                 // A null waypoint tells listeners that the lookup failed.
                 bus.post(WaypointRetrievedEvent(null))
-
-                AppLogger.logger.error(
-                    "An error occurred with retrieving the waypoint: ",
-                    e
-                )
             }
 
             override fun onSuccess(waypoint: Waypoint) {
